The rankings test is harder to read than it should be. The row check hides its condition in two nested runCatching calls and a captured variable, and if a tab never gets its view, the check ends in an exception from reading the tab, not in a failure about rankings. The steps for opening a rankings screen, reading a text and pressing a button are also spelled out in full each time. Make the check state plainly what it waits for, have failures say what the tabs held, and write repeated steps once. The scenario, its expected values and its strictness must stay the same.

The awkward part is assertRows. It polls with waitUntil, and inside that lambda it assigns seen from a runCatching around rows(), picks the first tab equal to expected, and then tests seen for null. A second runCatching wraps the whole wait. So one line holds two layers of swallowed exceptions, an assignment and a condition, and it takes five lines of comment across the function to explain the result. What it wants to say is only that some tab shows the expected rows.

The final assertion is odd too. It is assertEquals(expected.toList(), seen ?: rows()). When seen is set, it was chosen for being equal to expected, so the comparison cannot fail. When seen is null, a list of strings is compared with a list of lists, which cannot match for any real expectation. It works as a way of printing every tab, but a reader has to work out that the equality is not really the check. A membership test with a message says the same thing directly.

The inner runCatching exists because rows() calls requireView() and then uses list.adapter without a check, so it throws while a tab is still being created. The cleaner cure is for rows() to express that state itself: it returns null as long as any tab has no view or its list has no adapter. I considered skipping unready tabs and returning the others, which is shorter, but that would loosen the check. Today one unready tab makes the whole read count as no match, even if another tab already shows the right rows. Returning null for the whole read keeps that.

Take the first expectation, "1 Player1 1,700" and "2 Player2 1,500", with one tab that never gets a view. At present every poll throws in requireView(), the inner runCatching turns that into null, the wait fails and is swallowed, and then seen ?: rows() calls requireView() once more, outside any catch. The test ends with that exception, not with an assertion. With the new lines rows() is null on every poll, the wait fails the same way, and the message reads "No tab shows [1 Player1 1,700, 2 Player2 1,500], the tabs hold null". The comment on rows() explains what null stands for.

In the normal case nothing changes in the verdict. If the tabs are ready and one holds exactly [1 Player2 1,500, 2 Player1 1,200], the past season's expectation is met under both forms. If the same two rows come in the other order, list equality fails under both, because contains on a list of lists compares whole lists in order. A tab with an extra row fails too.

There are two small differences to accept. The rows are read once more after the wait, so the expected rows must still be there at that moment; the old form kept the match it had seen while polling. I think that is right, as the doc comment says the tab shows the rows, and nothing in assertRows acts on the screen between the two reads. Also, an exception from building a row is no longer retried on each poll. It probably ends the wait at once, and the second read then raises it openly. That is better than polling on a broken row. I keep the outer runCatching, since a failed wait should still lead to the more telling assertion.

The rest is repetition in the test body. The buildActivity call with nextStartedActivity appears in full twice, once from the top screen and once from the current rankings, and differs only in the activity that did the starting. An extension on Activity covers both, which needs one import. The text lookups for the player name and the two titles, and the two button presses, are the same few words around a different id, so they get a small helper each. I leave the menu click alone, because it occurs once and goes through the shadow.

I do not fold the title check into the opening helper, though both screens have one. For the current season the rows are asserted first and the title after, and for the past season it is the other way round. The first order may matter, since the title probably arrives with the loaded data, so I keep both sequences as they stand.

Since this is itself a test, what has to be pinned is that nothing it pins gets lost: the three row expectations, both titles, the wait for "Player1" before the server is edited, and the mode switch between them. All keep their ids, values and order. The helpers are private to the class, so no other test is affected.

@@ -6,6 +6,7 @@
  */
 package com.ixnevel.quiz.ranking
 
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -34,29 +35,39 @@
 
     /** Asserts that a tab's list shows [expected] ("rank name value" per row), waiting for it to load. */
     private fun RankingsActivity.assertRows(vararg expected: String) {
-        var seen: List<String>? = null
-        // This polls until some tab's rows equal expected. The inner runCatching treats a view
-        // that is not created yet as no match, and the outer one swallows a failed wait so the
-        // assertion below reports it.
-        runCatching { waitUntil { seen = runCatching { rows() }.getOrNull()?.firstOrNull { it == expected.toList() }; seen != null } }
-        // When nothing matched, seen is null and expected is compared with all tabs' rows, so the
-        // failure message shows what every tab held.
-        assertEquals(expected.toList(), seen ?: rows())
+        val wanted = expected.toList()
+        // A failed wait is swallowed so the assertion below reports it, with what every tab held.
+        runCatching { waitUntil { rows()?.contains(wanted) == true } }
+        val tabs = rows()
+        assertTrue("No tab shows $wanted, the tabs hold $tabs", tabs?.contains(wanted) == true)
     }
 
-    private fun RankingsActivity.rows(): List<List<String>> =
-        supportFragmentManager.fragments.filterIsInstance<RankingFragment>().map { f ->
-            val list = f.requireView().findViewById<ListView>(R.id.listView)
-            (0 until list.adapter.count).map { i ->
-                val row = list.adapter.getView(i, null, list)
-                listOf(R.id.rankText, R.id.playerNameText, R.id.descriptionTextView).joinToString(" ") { row.findViewById<TextView>(it).text }
-            }
+    /** The rows of every tab, or null while any tab has no view or no adapter yet. */
+    private fun RankingsActivity.rows(): List<List<String>>? {
+        val tabs = supportFragmentManager.fragments.filterIsInstance<RankingFragment>()
+        return tabs.map { tab ->
+            val list = tab.view?.findViewById<ListView>(R.id.listView) ?: return null
+            val adapter = list.adapter ?: return null
+            List(adapter.count) { i -> rowText(adapter.getView(i, null, list)) }
         }
+    }
+
+    private fun rowText(row: View): String =
+        listOf(R.id.rankText, R.id.playerNameText, R.id.descriptionTextView)
+            .joinToString(" ") { row.findViewById<TextView>(it).text }
+
+    /** Sets up the rankings screen that this screen has just started. */
+    private fun Activity.startedRankings(): RankingsActivity =
+        Robolectric.buildActivity(RankingsActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    private fun Activity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    private fun Activity.click(id: Int) { findViewById<View>(id).performClick() }
 
     @Test
     fun rankingsBySeasonAndModeFromTheTop() {
         val top = launchTop().get()
-        waitUntil { top.findViewById<TextView>(R.id.playerNameText).text == "Player1" }
+        waitUntil { top.textOf(R.id.playerNameText) == "Player1" }
         server.edit {
             // Before the season closes, player 1 has 1200, and 900 in multi, against 1500 and 800.
             // Raising player 1 to 1700 afterwards puts player 1 first in both current lists, while
@@ -67,19 +78,19 @@
             player(1)!!.rating = 1700
         }
 
-        top.findViewById<View>(R.id.rankingButton).performClick()
-        val rankings = Robolectric.buildActivity(RankingsActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
+        top.click(R.id.rankingButton)
+        val rankings = top.startedRankings()
         // Values appear with grouping separators, so 1700 shows as "1,700".
         rankings.assertRows("1 Player1 1,700", "2 Player2 1,500")
-        assertEquals("Season 2", rankings.findViewById<TextView>(R.id.titleTextView).text)
+        assertEquals("Season 2", rankings.textOf(R.id.titleTextView))
 
         // The mode button switches the list to the multi ratings, 900 against 800.
-        rankings.findViewById<View>(R.id.modeButton).performClick()
+        rankings.click(R.id.modeButton)
         rankings.assertRows("1 Player1 900", "2 Player2 800")
 
         shadowOf(rankings).clickMenuItem(1) // the past "Season 1"
-        val past = Robolectric.buildActivity(RankingsActivity::class.java, shadowOf(rankings).nextStartedActivity).setup().get()
-        assertEquals("Season 1", past.findViewById<TextView>(R.id.titleTextView).text)
+        val past = rankings.startedRankings()
+        assertEquals("Season 1", past.textOf(R.id.titleTextView))
         past.assertRows("1 Player2 1,500", "2 Player1 1,200")
         // The past season's list is fetched from the server.
         assertTrue(server.calls.contains("GET /quiz/ranking/v1/season/"))
